The on-demand settings view model can report outcomes that no longer count. When two loads of the registered devices overlap, whichever finishes last decides what observers see. A slow load that began before a removal can therefore bring the removed device back into the list, or replace a good list with an old failure. Closing the screen during a removal also reports the cancellation as a removal error. Observers should only receive the outcome of the most recently requested load, and cancelled work should report nothing. Genuine failures, including timeouts, must still be reported as they are today.

Each call to `loadRegisteredDevices` launches an independent coroutine on `viewModelScope`, and nothing remembers that an earlier one may still be running. When `retrieveDevices` returns, the coroutine goes straight to the `when` and writes `devices.value`. The last load to finish therefore wins, and that need not be the last one requested. The class comment promises that a non-null value is the outcome of the latest load, and this code does not keep that promise when loads overlap.

The removal path makes the overlap easy to reach, because a successful removal triggers a fresh load. Suppose load A is in flight and has already read a phone and a tablet on the server side. The tablet is then removed and load B starts. B returns only the phone and publishes it, then A's slower response arrives and `devices` becomes the phone and the tablet again. Under the new code, starting B cancels A, so `devices` stays at the phone alone.

The second half of the problem is how cancellation is treated. Both functions catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`. If a suspended repository call is cancelled, `loadRegisteredDevices` publishes the cancellation through `errors` and sets `devices` to null, while `removeDevice` passes it to `handleRemoveError`. The settings dialog fragment obtains this class through `viewModels`, so the scope is cancelled when that fragment goes away for good. For example, closing the dialog during a pending removal currently calls `handleRemoveError` with a `CancellationException`, at a time when the fragment's views are probably gone. With the new code the callback is not called at all.

These two halves belong together. Cancelling the superseded load without correcting the catch block would make things worse, because every replaced load would then publish its own cancellation as an error and clear the list. So I keep the current load in a `loadJob` property, cancel it before launching the next one, and make cancelled coroutines stop before they touch `LiveData` or the callback.

A counter that each load compares before publishing would also fix the ordering, but it would leave the outdated request running and would do nothing for the screen being closed. Ignoring a new request while one is running would be wrong here, because the load after a removal is exactly the one that must happen. Cancelling the older job follows the coroutine scope this class already uses, and needs only one private property.

Cancelling alone is not quite enough, because cancellation is cooperative. If `retrieveDevices` does not react to it, or catches it and wraps it in a result, the coroutine carries on with a normal return value. That is why I call `ensureActive` directly after the repository call and before the result is examined. `removeDevice` gets the same check, so a failure that comes back as a result after the screen has closed is dropped too. The removal itself may still have completed on the server, and the next load will show whether it did.

In the catch blocks I also use `ensureActive` rather than rethrowing every `CancellationException`. The exception type does not prove that this coroutine was cancelled: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, rethrowing by type would silently hide a failure that users see today. `ensureActive` asks whether the current job is cancelled. For a timeout in an active load the job is still active, so `errors` receives the exception and `devices` becomes null, as now. For a replaced load it throws, and the coroutine ends quietly.

There is no gap between the check and the writes that a competing load could slip into, provided loads are requested from the main thread. The coroutine runs on `Dispatchers.Main` and does not suspend between `ensureActive` and the assignments. `loadJob` is a plain property for the same reason: the fragment and the removal coroutine should both use it from the main thread, although other callers still have to be checked. While a new load is pending, the previous values stay in place, so a list already on screen does not flicker. The class comment has to change, since it says that both values change on every load, which is no longer true for a load that is replaced.

Tests should use a fake `DeviceManager` whose calls complete on demand. One should start two loads, finish the second and then the first, and expect the second list to remain with `errors` null, including when the fake ignores cancellation. Another should cancel the scope during a removal and expect no callback. A third should throw a `TimeoutCancellationException` from an active load and expect it in `errors`, which guards against simplifying the catch block later.

@@ -1,9 +1,11 @@
 /*
  * Manages the list of registered devices through the injected DeviceManager and publishes it to
- * observers on the main thread. The devices and errors LiveData change together on every load,
- * with one set and the other cleared, so observers can treat a non-null value in one as the
- * outcome of the latest load. Removing a device triggers a fresh load on success, while removal
- * failures go only to the caller's callback and never to errors.
+ * observers on the main thread. Only the most recently requested load may publish: starting a
+ * load cancels the one before it. The devices and errors LiveData change together when a load
+ * finishes, with one set and the other cleared, so observers can treat a non-null value in one as
+ * the outcome of the latest finished load. Removing a device triggers a fresh load on success,
+ * while removal failures go only to the caller's callback and never to errors. Cancelled work,
+ * such as a request still running when the ViewModel is cleared, reports nothing.
  */
 package app.ondemand
 
@@ -15,6 +17,8 @@
 import com.lanvarel.android.sdk.networking.model.graphql.device.Device
 import device.DeviceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +29,9 @@
     private val devices = MutableLiveData<List<Device>?>()
     private val errors = MutableLiveData<Throwable?>()
 
+    // The most recently requested load. Only used from the main thread.
+    private var loadJob: Job? = null
+
     fun getErrors(): LiveData<Throwable?> = errors
     fun getDevices(): LiveData<List<Device>?> = devices
 
@@ -32,11 +39,18 @@
      * On success, errors is cleared so an earlier failure no longer shows. On an error, an account
      * error or an exception, the error is published and devices is set to null, so an old list is
      * never shown next to a new error.
+     *
+     * A load that is still running is cancelled and publishes nothing, so a slow, outdated
+     * response cannot overwrite the outcome of this one. Until this load finishes, devices and
+     * errors keep their previous values.
      */
     fun loadRegisteredDevices() {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result = repository.retrieveDevices()
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         devices.value = result.data
@@ -53,12 +67,20 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // Stops here if this load was cancelled. Checking the job rather than the exception
+                // type keeps timeouts visible, as they are CancellationExceptions as well.
+                ensureActive()
                 errors.value = e
                 devices.value = null
             }
         }
     }
 
+    /**
+     * On success, a fresh load replaces any load still running, since that one may have read the
+     * list before the device was removed. handleRemoveError is called for failures only, and not
+     * when the removal is cancelled because the ViewModel is cleared.
+     */
     fun removeDevice(
         deviceId: String,
         handleRemoveError: (error: Throwable) -> Unit
@@ -66,6 +88,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result = repository.removeDevice(deviceId)
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         // The updated list comes from a fresh load rather than from removing the
@@ -83,6 +106,8 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                // A cancelled removal has no caller left to inform.
+                ensureActive()
                 handleRemoveError(e)
             }
         }
